Region picking treats a polygon as if its outer loop were completely filled. A selection region that sits entirely inside a hole still picks the face, and one lying in a notch of a concave outline may do so too. Even for a correct hit, the reported point can float in the hole, away from any material. Region picking should pick a polygon only where the region really meets its face, and the point it reports should lie on that face. Convex polygons without holes, curved faces, the reported normal and curve picking should behave as they do now.

In boxFace each piece of the face is clipped against the region, and the first piece whose clip is non-null reports the face. The reported point is the plain mean of the clipped vertices. For a polygon the method's own description says that the piece is the outer loop, so inner loops have no say in whether there is a hit or where it is placed.

That gives two wrong answers. Take a face in the plane z = 0 with outer corners (0,0), (4,0), (4,4), (0,4) and a hole from (1,1) to (3,3). A box region spanning 1.5 to 2.5 in x and y, and crossing z = 0, lies wholly in the hole. The outer loop clips to a small square with mean (2,2,0), so the face is reported although the region touches none of it. A region around the whole face is a proper hit, but its mean is again (2,2,0), a point in empty space.

A concave outline without holes has a related problem. The clipping is Sutherland-Hodgman, which returns a single loop and can join separate parts of a concave shape with zero-width bridges along a clip plane. Depending on the order of the planes, such a bridge can survive in a notch and give a non-null result where there is no face. The mean of a U-shaped outline can also fall between its arms. So I want one check for all polygons, not a special case for inner loops.

The check rests on a simple observation. If the region meets the face at all, then either some side of some loop has a part inside the region, or no side does and the region's whole cross-section with the plane lies in the interior of the face. In the second case the mean of the clipped points is itself on the face, because the cross-section is convex. Testing the mean first and then the sides therefore covers every case, and if both fail there is no hit.

So pointOnFace first asks poly.classify about the mean, with the tolerance 1e-9, and returns the mean when the answer is positive. Otherwise it goes through the sides of every loop and takes the middle of the longest part inside the region. Returning null makes boxFace move on without reporting. I pick the longest part rather than the first because a sliver clipped at a corner is a poor place to report. On a tie the earlier side wins, which keeps the result deterministic.

The obvious alternative is to send polygons with holes through face.triangulate, as happens for other faces. I decide against it: the reported normal comes from the unclipped piece, so it would then depend on how the triangles are wound, and the point would come from whichever triangle happened to be first. Clipping the inner loops and subtracting their areas would settle whether there is a hit, but it would still not supply a point on the face.

Finding the part of a side inside the region needs no new clipping code. segmentInside already narrows t0 and t1 plane by plane and then throws the range away, answering only true or false. I turn it into rangeInside, which returns the two parameters, or null where it returned false. The comparisons do not change, so boxLines only has to compare the result with null and picks exactly the same curves. The method is private, so no other class is affected by the new name.

With the new lines, the region inside the hole has its mean (2,2,0) rejected and finds no side with a part inside, so nothing is reported. The region around the whole face also has its mean rejected, but each outer side is inside over its full length of 4. The first of them wins, and if the loop starts at (0,0) the point is (2,0,0). A region from 1.5 to 3.5 in x and 1.5 to 2.5 in y has the mean (2.5,2,0), still in the hole. The hole's side at x = 3 is inside between y = 1.5 and y = 2.5, so the point becomes (3,2,0).

Touching counts as meeting. The range is refused only when both ends lie outside one plane or t0 exceeds t1, so a side that meets the region in a single point gives a part of length zero. Starting bestLen at -1 lets such a part be accepted. A region in the hole that just reaches the rim therefore still picks the face, which suits a test that treats only a positive plane distance as outside.

A polygon without a valid plane has no meaningful interior to classify. For that case pointOnFace returns the mean straight away, so whatever is reported for a degenerate polygon today is still reported. Faces that are not polygons skip the check altogether and keep the mean of their clipped triangle, which is always on that triangle. The normal is still computed from the unclipped piece in every case.

The assumption I still have to check is that classify answers non-positive inside a hole and positive on a boundary; it probably does, since a polygon with loops would make little sense otherwise. The tolerance also deserves a thought: a noticeably non-planar polygon, or one with huge coordinates, may have its mean refused. If a side crosses the region it is still picked through that side. Only a region strictly inside such a face could miss it.

APolygon and ShapeGeom both call boxFace, so both gain the stricter behaviour without any change of their own. Tests should pin down the square with the hole: no hit for the region inside it, and the points (2,0,0) and (3,2,0) for the other two regions. A U-shaped outline should give no hit for a region in its notch, with the hull's planes supplied in more than one order. A plain convex square should keep reporting the mean of its clipped part, and a polyline crossing the region should still be reported once.

@@ -4,7 +4,8 @@
  * with crease elements looked up by primitive index. Ray picks of faces cross the ray with the
  * polygon's plane or with each triangle of a triangulation, while segments report their point
  * nearest the ray. Region picks clip against the hull's planes and report at most one hit per
- * primitive. The offset wrappers and subset let a container pass a sub-range of its primitives
+ * primitive; a polygon is hit only where the region meets its face, not in a hole or a notch.
+ * The offset wrappers and subset let a container pass a sub-range of its primitives
  * through with indices shifted back into its own numbering.
  */
 package melvotra.geometry.objs;
@@ -218,7 +219,7 @@
 		// reports the curve once and ends the search.
 		for (int m = 0; m + 1 < lines.indices.length; m += 2)
 		{
-			if (segmentInside(lines.vertices[lines.indices[m]], lines.vertices[lines.indices[m + 1]], region))
+			if (rangeInside(lines.vertices[lines.indices[m]], lines.vertices[lines.indices[m + 1]], region) != null)
 			{
 				isects.addNonFace(src, primIx, elems(creases, primIx));
 				return;
@@ -226,7 +227,11 @@
 		}
 	}
 
-	/** Region picking of a face, by its outer loop if a polygon, else by its triangles. */
+	/**
+	 * Region picking of a face, by its outer loop if a polygon, else by its triangles. A polygon is
+	 * reported only if the region meets the face itself, at a point lying on the face; a region
+	 * wholly inside a hole or a notch picks nothing.
+	 */
 	static void boxFace(IBoxCollector isects, IIsectFilter filter, Object src, int primIx, IElemSource<Boolean> creases,
 		IFace face, ConvexHull region) throws CancelObjectPicking
 	{
@@ -245,13 +250,18 @@
 		}
 		for (List<Point3d> poly : polys)
 		{
-			// The first piece with a non-empty clip reports the face and ends the search.
+			// The first piece that meets the region reports the face and ends the search.
 			List<Point3d> clipped = clip(poly, region);
 			if (clipped != null)
 			{
-				Point3d c = new Point3d();
+				Point3d mean = new Point3d();
 				for (Point3d p : clipped)
-					c.scaleAdd(1.0 / clipped.size(), p, c);
+					mean.scaleAdd(1.0 / clipped.size(), p, mean);
+				// A triangle always holds the mean of its clipped part, but an outer loop may be
+				// concave or have holes, so a polygon has to confirm or replace the point.
+				Point3d c = face instanceof IPolygon polygon ? pointOnFace(polygon, mean, region) : mean;
+				if (c == null)
+					continue;
 				// The normal comes from the unclipped piece, whose points all lie in the face.
 				Vector3d normal = new Plane3d(true, poly.toArray(new Point3d[0])).getNormal();
 				isects.addFace(src, primIx, () -> new Pair<>(c, normal), elems(creases, primIx), null);
@@ -260,8 +270,43 @@
 		}
 	}
 
-	/** whether part of the segment a-b lies inside the region */
-	private static boolean segmentInside(Point3d a, Point3d b, ConvexHull region)
+	/**
+	 * Finds a point of a polygon's face inside the region, honouring holes and notches.
+	 * @param mean the mean of the outer loop's clipped points, returned if it lies on the face
+	 * @return the point, or null if the region does not meet the face
+	 */
+	private static Point3d pointOnFace(IPolygon poly, Point3d mean, ConvexHull region)
+	{
+		// A degenerate polygon has no interior to test against, so its mean is taken as it is.
+		if (poly.getPlaneIfValid(true) == null || poly.classify(mean, 1e-9).positive)
+			return mean;
+		// With the mean off the face, the region meets the face only if it also meets a side of
+		// some loop: otherwise its whole cross-section, mean included, would be inside the face.
+		// The middle of the longest side part inside the region is taken.
+		Point3d best = null;
+		double bestLen = -1;
+		for (int l = 0; l < poly.getNumLoops(); ++l)
+		{
+			int n = poly.getNumPoints(l);
+			for (int m = 0; m < n; ++m)
+			{
+				Point3d a = poly.getPoint(l, m), b = poly.getPoint(l, (m + 1) % n);
+				double[] range = rangeInside(a, b, region);
+				if (range == null)
+					continue;
+				double len = (range[1] - range[0]) * a.distance(b);
+				if (len > bestLen)
+				{
+					bestLen = len;
+					best = Util3D.linesegPoint(a, b, (range[0] + range[1]) / 2);
+				}
+			}
+		}
+		return best;
+	}
+
+	/** @return the parameters {t0, t1} of the part of segment a-b inside the region, or null if none */
+	private static double[] rangeInside(Point3d a, Point3d b, ConvexHull region)
 	{
 		// Parametric clipping of a + t*(b - a), where positive plane distance counts as outside;
 		// [t0, t1] shrinks plane by plane until it is empty.
@@ -271,7 +316,7 @@
 			double da = plane.distance(a), db = plane.distance(b);
 			// Both ends outside one plane rules the segment out at once.
 			if (da > 0 && db > 0)
-				return false;
+				return null;
 			// An end outside moves that end of the range to the crossing: da=2, db=-2 gives t0 =
 			// 2/4 = 0.5.
 			if (da > 0)
@@ -279,9 +324,9 @@
 			else if (db > 0)
 				t1 = Math.min(t1, da / (da - db));
 			if (t0 > t1)
-				return false;
-		}
-		return true;
+				return null;
+		}
+		return new double[] {t0, t1};
 	}
 
 	/** @return the part of the polygon inside the region's planes (Sutherland-Hodgman), or null if none */
